The day grid on this screen always shows all fifteen visit days, and there is no way to focus on a single day. fillListData has a path for narrowing to one day, but nothing ever turns it on. That path also has problems: the row it keeps loses its influencer count and influencerId, it empties the full list it was meant to keep, and its scan reads one index past the end. Users should be able to pick one day from the screen, or go back to all days. The choice should last across returns to the screen and rotation, and the narrowed row should behave like the full grid's row.

Today the screen builds its grid in fillListData. It creates one BeatPlanList row for each day from the count field up to 15 and fills each row's influencerCount from the visit-day records in DataBaseHelper. There is also a second branch guarded by the flag field, which is meant to keep only the row whose digit equals the date argument. Nothing ever sets flag to true. onStart always calls fillListData("15") with flag false, so that branch is dead code and the grid always shows every day.

If I wire the branch up as it stands, it misbehaves in three ways. First, just before the branch the code assigns beatPlanList = beatPlanLists, so the field and the local working list are the same object. The branch then calls beatPlanLists.clear(), which also empties the list the field holds, even though the nearby comment says the field keeps the full fifteen-row list. Second, the single row it puts into the new list is a brand-new BeatPlanList with only digit set. Its influencerCount and influencerId are whatever the model starts with, not the values just worked out. The narrowed grid would therefore show no real count, and tapping it would send no useful influencerId to InfluencerDataActivity. Third, the scan runs while i <= beatPlanLists.size(), which reads one index past the end whenever no row matches.

With count at 1 and the size check beatPlanList.size() >= Integer.parseInt(date), a match is always found for dates 1 to 15, so the off-by-one does not fire today. It becomes live as soon as count starts higher. For example, with count at 5 the list has eleven rows with digits 5 through 15. A date of "3" passes the size check, finds no row, and reaches get(11), which throws. I change the bound to i < beatPlanLists.size(), so a missing day simply leaves the full list in place.

To fix the row, I keep the matching row object itself. The branch takes beatPlanLists.get(i), points beatPlanLists at a new list and adds that row to it. It no longer calls clear(), so the field still refers to the full list and the existing comment about the field becomes true. Here is an example with records for day "3" (count "5") and day "7" (count "2") and a narrowing date of "3". The current lines would produce one row with digit "3" and the model's default count, and would leave the field empty. The new lines produce the real row for day 3 showing "5" with its influencerId, and the field still holds all fifteen rows.

Next, the user needs a way to choose a day. The only custom UI on the screen is the action bar, and its title TextView is already held in txtActionBarTitle. Making the title tappable needs no new layout or resource. A tap opens an AlertDialog with single-choice items: "All days" first, then one entry for each row of the full list, such as "Day 3 (5)". Rows whose influencerCount is still null just say "Day 3", so the label never reads "null". I build the labels from the beatPlanList field rather than querying the database again, because that field now always holds the full list after fillListData has run. If the field is null or empty the picker does nothing.

I use android.support.v7.app.AlertDialog because the activity already depends on the appcompat ActionBar and Toolbar. That keeps the dialog styled the same as the rest of the screen. DialogInterface comes from the platform. Both need imports. The current choice is marked as checked, so reopening the picker shows what is active. A tap dismisses the dialog and applies the choice. The dialog also has a plain cancel button.

The choice is stored in a new nullable String field, where null means all days. I considered setting flag directly from the dialog and calling fillListData. But flag is one-shot by design: fillListData resets it to false after narrowing, and the field's comment describes exactly that. The next onStart would then quietly rebuild the full grid. So the persistent state is the selected day, and flag stays the mechanism for a single call. A small reload method checks the selected day. When it is null, it calls fillListData("15") as onStart does today. Otherwise it sets flag and passes the day. onStart now calls this reload method, and I reword the onStart comment so it says the grid is still rebuilt from the database on every return and that the chosen day is carried into that rebuild.

Applying a choice stores the day, refreshes the title and reloads. The title shows "Mechanic" when all days are showing, which is the same text onCreate sets now, and "Mechanic - Day 3" when narrowed. This makes the filter visible; otherwise a single tile could look like missing data. The title helper returns early when txtActionBarTitle is null, because that view only exists if getSupportActionBar returned a bar.

In onCreate, I replace the fixed setText("Mechanic") with a call to the title helper and then attach the click listener. For rotation, onSaveInstanceState writes the selected day under a private key. onCreate reads it back right after ButterKnife.bind, before the action bar is built, so the first title already reflects the restored day. onStart then narrows the grid to match. A null value round-trips as null, which means all days.

onBackPressed currently just calls super. I let the system back press first clear an active filter and return to the full grid, and only leave the screen when no day is selected. The custom back arrow calls finish() before onBackPressed(). I guard the reset with !isFinishing(), so the arrow still leaves directly and does not rebuild a grid on a screen that is closing.

Some behaviour does not change. With no day chosen, every path calls fillListData("15") with flag false, so the grid, the adapter and the tap handling are exactly as today. Callers only start the activity with a plain Intent, and the generated ViewBinding only binds the grid field, so neither is affected. The narrowed branch still calls setAdapter(null) before attaching the new adapter, and flag is still reset inside fillListData.

Some edge cases remain. Integer.parseInt(date) would throw on a non-numeric value. Every date now comes from a row's digit, which is always String.valueOf of an int, so that cannot happen. A restored day that is larger than the last row fails the size check and leaves the full list showing. The title would still name that day, but the picker only offers days that exist, so such a value could only come from a saved state that the screen itself wrote.

A test should check that choosing day 3 leaves one row with digit "3" and the count from the records, while the full-list field still has fifteen rows. It should check that onStart after a choice keeps the single row, and that "All days" brings all fifteen back. It should also check that back with a day selected restores the grid without finishing, that rotating with day 7 selected comes back narrowed with the title "Mechanic - Day 7", and that setting count to 5 and narrowing to "3" no longer throws.

@@ -9,11 +9,13 @@
  */
 package com.velsania.app.beat.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +65,12 @@
      * resets the flag; it starts as false.
      */
     boolean flag = false;
+    /**
+     * Day chosen in the day picker, or null while all days are shown; unlike flag it survives
+     * later reloads and is kept across recreation under STATE_SELECTED_DAY.
+     */
+    String selectedDay;
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     TextView txtActionBarTitle;
 
@@ -74,6 +82,10 @@
         // Binding has to follow setContentView because it looks up recycleviewTodayFragment in the
         // inflated layout, and fillListData needs that field from onStart on.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
 
         getSupportActionBar();
         ActionBar actionBar = getSupportActionBar();
@@ -87,7 +99,15 @@
                     Gravity.LEFT);
             txtActionBarTitle = (TextView) viewActionBar.findViewById(R.id.actionbar_textview);
 
-            txtActionBarTitle.setText("Mechanic");
+            updateTitle();
+            // Tapping the title opens the day picker, which narrows the grid to one day or brings
+            // back all of them.
+            txtActionBarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayPicker();
+                }
+            });
             actionBar.setCustomView(viewActionBar, params);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
@@ -122,14 +142,92 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible, so the grid is rebuilt from the database on
-        // every return; the "15" only matters when flag is set.
-        fillListData("15");
+        // every return; a day chosen in the picker is carried into that rebuild.
+        reloadGrid();
 
     }
 
     @Override
     public void onBackPressed() {
+        // With a single day showing, the first back press brings the full grid back instead of
+        // leaving the screen; the custom back arrow finishes first and so still leaves directly.
+        if (selectedDay != null && !isFinishing()) {
+            applyDaySelection(null);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Rebuilds the grid for the current selection: all days when selectedDay is null, otherwise
+     * only that day through the one-shot flag in fillListData.
+     */
+    private void reloadGrid() {
+        if (selectedDay == null) {
+            fillListData("15");
+        } else {
+            flag = true;
+            fillListData(selectedDay);
+        }
+    }
+
+    private void applyDaySelection(String day) {
+        selectedDay = day;
+        updateTitle();
+        reloadGrid();
+    }
+
+    private void updateTitle() {
+        if (txtActionBarTitle == null) {
+            return;
+        }
+        if (selectedDay == null) {
+            txtActionBarTitle.setText("Mechanic");
+        } else {
+            txtActionBarTitle.setText("Mechanic - Day " + selectedDay);
+        }
+    }
+
+    /**
+     * Lists "All days" followed by every day of the full grid with its influencer count, marks the
+     * current choice, and applies the tapped entry.
+     */
+    private void showDayPicker() {
+        if (beatPlanList == null || beatPlanList.isEmpty()) {
+            return;
+        }
+        final String[] days = new String[beatPlanList.size() + 1];
+        String[] labels = new String[beatPlanList.size() + 1];
+        labels[0] = "All days";
+        int checked = 0;
+        for (int i = 0; i < beatPlanList.size(); i++) {
+            com.velsania.app.beat.models.BeatPlanList row = beatPlanList.get(i);
+            days[i + 1] = row.digit;
+            labels[i + 1] = row.influencerCount == null
+                    ? "Day " + row.digit
+                    : "Day " + row.digit + " (" + row.influencerCount + ")";
+            if (row.digit.equals(selectedDay)) {
+                checked = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Show visit day")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyDaySelection(days[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -176,13 +274,14 @@
         beatPlanList = beatPlanLists;
         if (flag) {
             if (beatPlanList.size() >= Integer.parseInt(date)) {
-                for (int i = 0; i <= beatPlanLists.size(); i++) {
+                for (int i = 0; i < beatPlanLists.size(); i++) {
 
                     if (beatPlanLists.get(i).digit.equals(date)) {
-                        beatPlanLists.clear();
+                        // The matching row itself is kept, so the narrowed grid still shows its
+                        // influencer count and passes its influencerId on tap; the full list is
+                        // left intact in the field for the day picker.
+                        com.velsania.app.beat.models.BeatPlanList selected = beatPlanLists.get(i);
                         beatPlanLists = new ArrayList<>();
-                        com.velsania.app.beat.models.BeatPlanList selected = new com.velsania.app.beat.models.BeatPlanList();
-                        selected.digit = date;
                         beatPlanLists.add(selected);
                         break;
                     }
